The push scenarios cover voicemail only with the main screen in front, and the provider lockout only with the app hidden. Nothing checks that a voicemail arriving while the app is in the background is announced, acknowledged and counted once the user returns. Nothing checks that a lockout arriving while the user is looking at the main screen shows the deactivation notice straight away and still releases its wake lock. Both are everyday situations for an on-call provider. Please cover both, and keep the existing voicemail and lockout checks exactly as strict as they are.

The voicemail test today signs drsmith in, adds a voicemail through VoicemailMethods.add for hospital "101" and waits for tvVoicemailCount to read "2". It then takes the last entry of backEnd.store.pushes and waits until that push is acknowledged. The finally block removes the last entry of backEnd.store.voicemails, so the seeded store is left as it was. All of this runs with the main screen resumed. So the only voicemail path exercised is the in-front one, where the screen updates live.

The hidden path is different in the app. The message and "other news" tests show that a push arriving while content is paused and stopped goes through the notification route instead. For voicemail nothing pins that route down. I cannot tell from the test whether the voicemail push is still acknowledged when no screen is showing, or whether the count is correct when the main screen comes back. Both matter: an unacknowledged push would probably be resent, and a stale count on return is what the user actually sees.

The lockout has the mirror-image gap. lockoutWhileHiddenShowsTheNoticeOnReturn stops the screen, calls PushMethods.lockout and checks for the "Provider Lockout." notification and the show_provider_lockout_self flag. It then restarts and resumes the screen and waits for a NotifyActivity. It checks the message "You have been logged out as your account has been deactivated." and, through the private static lockStatic field, checks that destroying the notice releases the wake lock. Its own comment says "The lockout comes while hidden, so only a notification and a flag record it". That implies a different, immediate path when the app is in front, and that path is untested.

I want two new cases: a hidden voicemail and an in-front lockout. Both reuse steps the existing tests already spell out inline. Copying those steps a second time would make the two versions drift apart. So I pull the repeated parts into small helpers and have the old tests call them, keeping every assertion they make today.

The first helper adds the voicemail for drsmith with the same arguments: hospital "101", caller "5550200302" and text "Please call me back.". A second helper returns the newest push, the last element of backEnd.store.pushes. I keep these separate on purpose. Today the test reads the push only after the count has reached "2", so the push has certainly been delivered by then. I don't know whether the back end appends to pushes inside add or later on another thread, and reading the list straight after add could pick up an older push. So the in-front test keeps its order: add, wait for "2", take the newest push, wait for acknowledged. The removal in its finally block stays inline and unchanged.

The hidden voicemail test signs in, then calls pause and stop on content, as the other hidden tests do. It adds the voicemail and waits for the notification through notificationText. That helper already asserts there is exactly one notification. I don't know the wording the app uses for voicemail, and inventing a string would make the test wrong rather than strict. So I only assert that the text is not empty; the exactly-one check still applies. Once the notification is there, the push has certainly reached the device, so reading the newest push at that point is safe. The test then waits until it is acknowledged.

Then the screen is restarted and resumed, and the main looper is idled for two seconds, as in the message and lockout tests. The test waits until tvVoicemailCount reads "2". For example, the seeded drsmith plus one added voicemail gives "2" on return. If the app did not refresh the count on return, the count would stay at whatever it showed before the screen stopped. The finally block removes the last voicemail, just as the in-front test does. A failure halfway through therefore leaves no extra voicemail for later tests.

For the lockout I pull the notice check into a helper that takes the intent of the started NotifyActivity. It builds and sets up the activity and asserts the deactivation message. It then reads lockStatic by reflection, pauses, stops and destroys the notice, and asserts that the wake lock is no longer held. That is exactly the sequence at the end of the hidden lockout test. After the change that test ends by passing startedActivity(NotifyActivity.class) to the helper, so its checks stay as they are. The helper has to declare throws Exception because of getDeclaredField and Field.get; both callers already declare it.

The in-front lockout test signs in and leaves the main screen resumed. It calls PushMethods.lockout for drsmith and then waits with startedActivity for a NotifyActivity. There is no restart and no idling first: the point is that the notice appears without a return to the app. The same helper then checks the message and the wake lock. The unlock of drsmith goes in a finally block around the lockout and the notice check, so the seeded user is restored even if the notice never comes. In the hidden test the unlock happens before the resume. Here it can only happen after the check, since there is nothing to wait for in between.

I considered also asserting that no notification is posted and that show_provider_lockout_self stays false in front. The existing code gives no evidence either way: the in-front message test shows the app posts notifications even when it is visible. So asserting either would be a guess. I leave them out rather than pin behaviour I cannot ground.

An edge case is startedActivity itself. It drains the started-activity queue and throws away intents of other classes. In the in-front lockout the app might also start something else before the notice, and that would be consumed silently. That is harmless here, because only the notice is inspected afterwards. The hidden voicemail test never calls startedActivity, so it is unaffected.

Another edge case is the push teardown. Both new tests leave push set, so the after hook destroys CareLinkService as it does for the other tests. Neither test touches the chat service beyond what signInWithPushes does, and the Field import stays in use because the reconnect test still reads mqttClient through it.

The new cases pin down two things. A voicemail push is acknowledged and counted whether or not the main screen is showing. A lockout in front immediately starts the deactivation notice, with the same message and the same wake-lock release as the delayed one. The existing voicemail and hidden-lockout tests keep every assertion they had.

@@ -145,13 +145,37 @@
         signInWithPushes("drsmith", "Smith#2024");
         TextView count = (TextView) content.get().findViewById(R.id.tvVoicemailCount);
         try {
-            VoicemailMethods.add(backEnd, backEnd.store.user("drsmith"), "101", "5550200302", "Please call me back.");
+            voicemailForSmith();
             // The count must read "2" once this voicemail is added.
             waitUntil(() -> "2".equals(count.getText().toString()));
             // The newest push in the store is the one for this voicemail, and the app must
             // acknowledge it.
-            Store.Push push = backEnd.store.pushes.get(backEnd.store.pushes.size() - 1);
+            Store.Push push = newestPush();
             waitUntil(() -> push.acknowledged);
+        } finally {
+            // Removes the voicemail this test added.
+            backEnd.store.voicemails.remove(backEnd.store.voicemails.size() - 1);
+        }
+    }
+
+    @Test
+    public void newVoicemailWithTheAppHiddenPostsANotificationAndRaisesTheCountOnReturn() throws Exception {
+        signInWithPushes("drsmith", "Smith#2024");
+        TextView count = (TextView) content.get().findViewById(R.id.tvVoicemailCount);
+        content.pause().stop();
+        try {
+            voicemailForSmith();
+            // Hidden, the app announces the voicemail with exactly one notification; its wording is
+            // not pinned here, only that it says something.
+            assertFalse(notificationText().isEmpty());
+            // The notification means the push has arrived, so the newest push is this one, and it
+            // must be acknowledged even though no screen is showing.
+            Store.Push push = newestPush();
+            waitUntil(() -> push.acknowledged);
+            content.restart().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Back in front, the count has caught up with the voicemail that came while hidden.
+            waitUntil(() -> "2".equals(count.getText().toString()));
         } finally {
             // Removes the voicemail this test added.
             backEnd.store.voicemails.remove(backEnd.store.voicemails.size() - 1);
@@ -244,15 +268,21 @@
         }
         content.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityController<NotifyActivity> notify = Robolectric.buildActivity(NotifyActivity.class, startedActivity(NotifyActivity.class)).setup();
-        assertEquals("You have been logged out as your account has been deactivated.",
-                ((TextView) notify.get().findViewById(R.id.activity_notify_message)).getText().toString());
-        // The wake lock sits in a private static field, so reflection reads it.
-        Field lock = NotifyActivity.class.getDeclaredField("lockStatic");
-        lock.setAccessible(true);
-        notify.pause().stop().destroy();
-        // Destroying the notice must release its wake lock.
-        assertFalse(((PowerManager.WakeLock) lock.get(null)).isHeld());
+        checkDeactivationNotice(startedActivity(NotifyActivity.class));
+    }
+
+    @Test
+    public void lockoutWithTheAppInFrontShowsTheNoticeAtOnce() throws Exception {
+        signInWithPushes("drsmith", "Smith#2024");
+        try {
+            PushMethods.lockout(backEnd, backEnd.store.user("drsmith"));
+            // With the main screen in front, the notice is started without a return to the app, and
+            // it tells and cleans up as the one shown on return does; finally unlocks the user in
+            // the store.
+            checkDeactivationNotice(startedActivity(NotifyActivity.class));
+        } finally {
+            backEnd.store.user("drsmith").locked = false;
+        }
     }
 
     @Test
@@ -334,6 +364,19 @@
         // Sends a message to recipient id 1001 with compose type "2".
         soap("xpComposeMessage", "xpUserID", alice.getString("xpUserID"), "xpAuthKey", alice.getString("xpAuthKey"),
                 "xpRecipientsIDs", "1001", "xpMessageSubject", "Fever", "xpMessageText", "It is back.", "xpComposeType", "2");
+    }
+
+    /** Adds a voicemail for drsmith at hospital 101; the caller removes it again. */
+    private void voicemailForSmith() throws Exception {
+        VoicemailMethods.add(backEnd, backEnd.store.user("drsmith"), "101", "5550200302", "Please call me back.");
+    }
+
+    /**
+     * The newest push the back end has sent. Read it only once the push has surely arrived, so an
+     * older push is not taken for it.
+     */
+    private Store.Push newestPush() {
+        return backEnd.store.pushes.get(backEnd.store.pushes.size() - 1);
     }
 
     /** Signs in through the login screen, shows the main screen and runs the push service it starts. */
@@ -384,6 +427,22 @@
         return found[0];
     }
 
+    /**
+     * Shows the notice started with this intent, checks that it tells of the deactivated account,
+     * and checks that closing it gives its wake lock back.
+     */
+    private void checkDeactivationNotice(Intent notice) throws Exception {
+        ActivityController<NotifyActivity> notify = Robolectric.buildActivity(NotifyActivity.class, notice).setup();
+        assertEquals("You have been logged out as your account has been deactivated.",
+                ((TextView) notify.get().findViewById(R.id.activity_notify_message)).getText().toString());
+        // The wake lock sits in a private static field, so reflection reads it.
+        Field lock = NotifyActivity.class.getDeclaredField("lockStatic");
+        lock.setAccessible(true);
+        notify.pause().stop().destroy();
+        // Destroying the notice must release its wake lock.
+        assertFalse(((PowerManager.WakeLock) lock.get(null)).isHeld());
+    }
+
     /** Signs the user in on another device, with the SOAP client the app uses. */
     private JSONObject otherDevice(String username, String password) throws Exception {
         // The password is RSA-encrypted with the app's public key, and the device token and id
